After a sync, the clock runs behind the PubNub server's time because the network delay of the time request is ignored. The server's answer is already old when it arrives, yet it is treated as current, so a slow connection makes every later reading late by the same amount. The synced time should account for the request's travel time, so that devices on different connections agree more closely.

The sync converts the server's timetoken to milliseconds and subtracts SystemClock.elapsedRealtime() to get timeOffset, the estimated epoch time of device boot. That reading is taken inside the executeAsync callback, when the response has already arrived. The server read its own clock earlier, somewhere between the sending of the request and the arrival of the response. The subtraction therefore pairs an old server time with a newer device reading, and the offset comes out too small by however long the response was under way. The error is always in the same direction, and it stays in timeOffset after the sync.

Suppose the request goes out 60,000 ms after boot, the response arrives at 60,800 ms, and the timetoken converts to 1,500,000,000,000 ms. The present code stores 1,499,999,939,200. If both directions take equally long, the server read its clock at 60,400 ms after boot, so the offset should be 1,499,999,939,600, and the stored one is 400 ms behind. With the new calculation the stored value is exactly 1,499,999,939,600. For a round trip of 40 ms the correction is only 20 ms, so fast connections barely notice it.

I take a second elapsedRealtime reading just before the request and assume that the server read its clock at the midpoint of the two. The response gives me a single server timestamp, so I cannot measure the two directions separately. The midpoint keeps the error within half the round trip, apart from millisecond rounding, even if one direction accounts for the whole delay. Today the error can reach the full round trip. Subtracting a fixed latency would be simpler, but it would be wrong on most connections. Using System.currentTimeMillis() for the two readings would let a change of the device clock during the request distort the result, whereas elapsedRealtime is monotonic and is already the base of the offset.

The first reading has to sit inside the subscribe function, directly before pubnub.time(), so that each new request gets its own start time. A reading taken when the Observable is built would be stale for any later sync. Connection setup counts towards the round trip and can make the midpoint a little early, but the half-round-trip bound still holds. The error branch, the log messages and the emission of timeOffset remain as they are. The worked example in the comment describes the old subtraction, so it moves to the new calculation with fresh numbers.

PubNubModule installs this clock through AppTime, so code that asks AppTime for the time probably sees slightly later values after a sync. A test should control the two elapsedRealtime readings and pin the 60,000 and 60,800 ms case to 1,499,999,939,600. It should also check that equal readings give plain server time minus that reading, which is what the present code yields for an instant response.

@@ -34,6 +34,7 @@
         // request.
         syncTask = Observable.create(ObservableOnSubscribe<Long> { emitter ->
             Log.info("determining time from pubnub server")
+            val requestedAt = SystemClock.elapsedRealtime()
             pubnub.time().executeAsync { result, status ->
                 if (status.isError || result == null) {
                     Log.verbose("Unable to retrieve time from pubnub $status")
@@ -42,11 +43,10 @@
                     emitter.onError(status.errorData.throwable)
                 } else {
 
+                    val receivedAt = SystemClock.elapsedRealtime()
                     // server timetoken converted to milliseconds
                     val serverTime = result.timetoken / 10000L
-                    // Example: a server time of 1,500,000,000,000 ms with 60,000 ms since boot
-                    // gives an offset of 1,499,999,940,000.
-                    timeOffset = serverTime - SystemClock.elapsedRealtime()
+                    timeOffset = estimateBootTime(serverTime, requestedAt, receivedAt)
                     Log.info("time set. Device booted at $timeOffset millis since epoch")
                     emitter.onNext(timeOffset)
                 }
@@ -76,6 +76,23 @@
                 .subscribeBy(onError = { onSyncError(it) })
     }
 
+    /**
+     * Returns the estimated epoch millis at device boot, given a server time in epoch millis and
+     * the elapsedRealtime readings taken just before the request and on arrival of its response.
+     *
+     * The server reads its clock somewhere between the two readings, so its time is already old
+     * when it arrives. The midpoint is taken as the moment of the server's reading, which is off
+     * by at most half the round trip.
+     *
+     * Example: a server time of 1,500,000,000,000 ms, requested 60,000 ms and received 60,800 ms
+     * after boot, is matched to 60,400 ms after boot and gives 1,499,999,939,600.
+     */
+    private fun estimateBootTime(serverTime: Long, requestedAt: Long, receivedAt: Long): Long {
+        val roundTrip = receivedAt - requestedAt
+        val serverReadAt = requestedAt + roundTrip / 2
+        return serverTime - serverReadAt
+    }
+
     private fun onSyncError(throwable: Throwable) {
         if (ConnectivityHelper.isNetworkAvailable(ContextHolder.getAppContext())) {
             Log.warn(throwable, "Error syncing clock when internet is active")
